The resistor ratio screen accepts resistances and ratios that cannot be real. Entering 0 for R2 makes the ratio R1/R2 infinite. Entering 0 for R1, or 0 as the ratio, leaves a zero ratio, and toggling the invert box then turns it into an infinity. These infinite or zero values are passed straight into the calculation and shown back to the user. A resistance or ratio of zero or below should never become the current value, whether it comes from the value editor, the invert box or the calculation's own results. The last valid values should stay on screen instead.

Three paths write new values into the ratio screen, and none of them checks the value. In onActivityResult the R1 and R2 branches store the edited resistance and then set the ratio to r1Value.getValue() / r2Value.getValue(). The ratio branch stores whatever came back. In onInvChanged the ratio becomes 1 / ratioValue.getValue(). In updateResults the "R1R2", "R1" and "R2" strings from CalcFormulas.calculate are parsed and stored as long as they are non-empty. So if any of these produces a zero, a negative number or an infinity, nothing stops it. In Java floating point the division does not throw; it quietly yields Infinity or NaN, and that value then goes into the next calculate call.

Here are concrete cases. R1 is 3 and the user enters 0 for R2. Today the ratio becomes 3/0, which is Infinity, and updateResults(false) is run with an infinite ratio. Toggling the invert box turns that into 1/Infinity, which is 0. Toggling again gives 1/0, which is Infinity again. If instead the user enters 0 for R1, the ratio is 0/6 = 0, and the first toggle produces Infinity. If the user enters 0 as the ratio directly, updateResults(true) asks the calculation to find resistances for a zero ratio. It may then write back a zero R1 or R2, and a later edit of R1 divides by a zero R2.

None of these values has a physical meaning. A resistance must be above zero, and so must a ratio of two resistances. The fix is to reject such values at each point where they would enter the screen, and keep what was there before. I add one small helper, isPositiveFinite, that is true for values above zero that are not infinite. NaN already fails the comparison with zero, so it is rejected too. Every guard then uses the same rule.

In onActivityResult each branch returns early when the incoming value fails the check. The previous R1, R2 or ratio then stays as it was, and no recalculation runs. With the example above, entering 0 for R2 leaves R2 at 6 and the ratio at 0.5, and the labels are unchanged. Because a resistance can then never become zero through the editor, the division r1 / r2 in those branches is safe. I could instead clamp the value to some small minimum, but that would invent a resistance the user never typed. Dropping the value matches how the method already treats a missing "viewID".

In onInvChanged the ratio is read once. If it fails the check, the method returns without inverting and without calling updateResults. This should not normally happen once the other guards exist, but the starting ratio depends on what calculate returns for 3 and 6. Inverting a zero is exactly how the infinity first appears today, so the guard belongs here as well. The javadoc says the ratio is inverted whether the box is checked or cleared, and I amend it to name this exception.

In updateResults the parsed "R1R2", "R1" and "R2" values are stored only when they pass the check. A zero or non-positive suggestion from the calculation therefore cannot overwrite a good value. The result labels are still taken from the map exactly as before. The doc comment on updateResults now says that unusable values from the result are ignored.

One edge case is that the invert box can be toggled while the ratio is unusable. The check state then flips without inverting anything. That is acceptable, because the box only triggers an inversion and stores no direction. Another is that this code does not touch the unit picker path. It calls updateResults(true), which now filters its results as well, so a new E series cannot push zero resistances onto the screen either.

A test should pin down several cases. Returning a 0.0 "basicsValue" for R2 with R1 = 3 and R2 = 6 leaves R2 at 6 and the ratio at 0.5. A negative R1 is ignored in the same way. A ratio of 0 from the editor does not change the ratio. Toggling the box with ratio 0.5 still gives 2, and toggling back gives 0.5. A result map whose "R1" is "0" leaves R1 unchanged.

@@ -50,9 +50,13 @@
     /**
      * Inverts the ratio whether the box is being checked or cleared, for example 0.5 becomes 2,
      * then passes true so the calculated R1 and R2 replace the current ones to fit the new ratio.
+     * A ratio of zero or below, or an infinite one, has no usable inverse, so it is left as it is
+     * and nothing is recalculated.
      */
     private void onInvChanged(CompoundButton buttonView, boolean isChecked) {
-        ratioValue.setValue(1 / ratioValue.getValue());
+        double ratio = ratioValue.getValue();
+        if (!isPositiveFinite(ratio)) return;
+        ratioValue.setValue(1 / ratio);
         updateResults(true);
     }
 
@@ -127,22 +131,29 @@
     /**
      * The ratio is replaced whenever the result carries a non-empty "R1R2". R1 and R2 are replaced
      * only when invChanged is true, meaning the ratio drives the resistances. TextUtils.isEmpty
-     * also skips keys that are absent from the map.
+     * also skips keys that are absent from the map. A parsed ratio or resistance of zero or below,
+     * or an infinite one, is ignored so the current value stays.
      */
     public final void updateResults(boolean invChanged) {
         Map<String, String> result = CalcFormulas.calculate(unitIndex, r1Value.getValue(), r2Value.getValue(), ratioValue.getValue());
         if(!TextUtils.isEmpty(result.get("R1R2"))){
             double v = Double.parseDouble(result.get("R1R2"));
-            ratioValue.setValue(v);
+            if (isPositiveFinite(v)) {
+                ratioValue.setValue(v);
+            }
         }
         if(invChanged){  //是否反向匹配 自动计算电阻
             if(!TextUtils.isEmpty(result.get("R1"))){
                 double v = Double.parseDouble(result.get("R1"));
-                r1Value.setValue(v);
+                if (isPositiveFinite(v)) {
+                    r1Value.setValue(v);
+                }
             }
             if(!TextUtils.isEmpty(result.get("R2"))){
                 double v = Double.parseDouble(result.get("R2"));
-                r2Value.setValue(v);
+                if (isPositiveFinite(v)) {
+                    r2Value.setValue(v);
+                }
             }
         }
 
@@ -165,16 +176,23 @@
             double value = data.getDoubleExtra("basicsValue", 0.0D);
             int id = data.getIntExtra("viewID", 0);
             if (id == R.id.ratio_R1) {
+                // A resistance of zero or below is dropped and the previous one stays, so the
+                // ratio below never divides by zero or turns negative.
+                if (!isPositiveFinite(value)) return;
                 r1Value.setValue(value);
                 // Recomputed here from the new resistances, for example 3/6 = 0.5, before the
                 // calculation runs. Passing false keeps the value the user just entered.
                 ratioValue.setValue(r1Value.getValue() / r2Value.getValue());
                 updateResults(false);
             } else if (id == R.id.ratio_R2) {
+                if (!isPositiveFinite(value)) return;
                 r2Value.setValue(value);
                 ratioValue.setValue(r1Value.getValue() / r2Value.getValue());
                 updateResults(false);
             } else if (id == R.id.ratio_Ratio) {
+                // No pair of resistances gives a ratio of zero or below, and such a ratio would
+                // become infinite the next time the invert box changes.
+                if (!isPositiveFinite(value)) return;
                 ratioValue.setValue(value);
                 // A ratio edit makes the calculation choose matching R1 and R2 values.
                 updateResults(true);
@@ -204,6 +222,14 @@
     }
 
 
+    /**
+     * True for values that can stand as a resistance or a resistor ratio: above zero and not
+     * infinite. NaN fails the comparison with zero and is rejected as well.
+     */
+    private static boolean isPositiveFinite(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
